The manifest PDF can lose bills of lading or show some of them twice. A BL whose type is missing or is not one of the six known labels is silently dropped. A missing type or a missing reference on a child BL throws before the PDF is written. When two parents share a numeroExterno, a child is listed under each of them. Those extra copies can also hide a BL that found no parent, so it is never appended. Every BL passed in should appear exactly once, in the same level ordering as today.

The Vector overload of generaPDF turns each Hashtable in v into a DocumentoSecundarioDTO. It files the DTO into one of six lists by its bl_tipobl value, and then builds listaOrdenada. Each M is followed, depth first, by the H BLs whose BL_Referenciado equals the M's numeroExterno. Each H is followed by its matching N BLs, and so on down to TTN. Anything the nested loops did not place is appended afterwards by agregarFaltantes, level by level. The goal is a manifest that lists every BL it was given, grouped under its parent where possible.

That goal fails in several ways. The bucketing is a run of independent ifs that each call sTipoBL.equals on a fixed label. If bl_tipobl is absent from the Hashtable, sTipoBL is null and the first equals throws a NullPointerException. That happens inside the while loop, before the try block, so the exception escapes generaPDF and reaches the GUI code in Visualizador that calls it. No PDF is written. If the type is present but is something else, for example "(X)" or "M" without parentheses, no if matches. The DTO is built and then discarded. The existing comment even says so: such a BL never reaches listaOrdenada.

The nested loops have the same weakness one step later. Every level tests getBL_Referenciado().equals(parent number). A child Hashtable without BL_Referenciado gives a null reference, and the first comparison against any parent throws. With a single M in the list, one H lacking its reference is enough to abort the whole PDF.

The third problem comes from duplicates. The comment in the N loop already admits it: when several parents share one numeroExterno, a matching child is appended under each of them. The manifest then lists the same BL twice, along with its entire subtree. Worse, the fallback is guarded by listaOrdenada.size() < nSizeTotal, and nSizeTotal is just the sum of the six bucket sizes. Duplicates inflate listaOrdenada.size(), so they can cancel out BLs that were never placed, and then the fallback does not run at all.

A concrete case shows it. Take two M BLs whose numeroExterno is "A" in both. Add H1 with BL_Referenciado "A" and numeroExterno "B", and H2 with BL_Referenciado "Z". Today the loops produce M1, H1, M2, H1, which is four entries. nSizeTotal is 2 + 2 = 4, so the condition 4 < 4 is false. H2 never appears and H1 appears twice. After the change, H1 is placed under M1 and skipped under M2 because it is already in listaOrdenada. The loops give M1, H1, M2, with size 3 against a total of 4, so the fallback appends H2. The result is M1, H1, M2, H2.

A second case: a single M and one BL whose bl_tipobl is "(X)". Today the result is a one-entry list holding only the M. With the change, the "(X)" BL goes into a seventh list for unrecognised types. That list counts toward nSizeTotal, so the total is 2 and the placed count is 1. The fallback appends it after the TTN leftovers. If bl_tipobl is missing altogether, the same thing happens instead of a NullPointerException.

For the bucketing I am turning the chain into if / else if, with an explicit null check first and a final else that feeds the new listaOtros. The labels still have to match exactly, parentheses included. I am deliberately not normalising case or whitespace. That would change which bucket some existing data lands in, and therefore its position in the PDF. The task is only that nothing gets lost. The DTO still receives sTipoBL through setTipobl exactly as before, null included, so CreaDocPDF_MFTO sees the same value it would have seen.

For the reference comparisons I am adding a small private helper that returns false when either the child's reference or the parent's numeroExterno is null, and otherwise uses equals. For a non-null reference against a null parent number this gives false, which is what equals(null) already gives, so nothing changes there. The only new outcome is a null reference, which now counts as "no match" instead of throwing. Such a BL then falls to agregarFaltantes like any other orphan. Two nulls do not match each other, on purpose. Two BLs that both lack a number are not evidence that one belongs to the other.

For the duplicates, each level's condition gains a check that the child is not already in listaOrdenada. contains relies on equals. DocumentoSecundarioDTO is probably not overriding equals, but that is fine here. Every element in listaOrdenada is the very instance taken from a bucket, which agregarFaltantes already counts on. Skipping an already placed child also skips its subtree, and that is correct, because the subtree was placed under the child's first occurrence. The rule becomes: a child sits under the first parent, in M-list order, whose numeroExterno it references. The order of first appearances stays as it is today.

One could argue for dropping the size comparison and calling agregarFaltantes unconditionally, since it is idempotent for placed elements. Once duplicates can no longer enter listaOrdenada, though, the comparison becomes exact. Every M is added once, and every other element at most once, so the size equals nSizeTotal only when everything has been placed. I am keeping the guard and correcting what it counts, adding listaOtros.size() to the total. That keeps the shape of the code and avoids pointless work in the common case. I am also fixing the example comment above it, which describes the total.

The fallback keeps its existing order: H, N, BN, TN, TTN. The unrecognised types come last, since they have no level to be grouped by. listaM still is not passed, because every M is still added unconditionally at the top of the outer loop. If listaOtros is empty, agregarFaltantes leaves listaOrdenada unchanged, so inputs that are clean today produce exactly the same list. That matters for the existing PdfTest call and for the three calls from the visualiser.

Three comments need mending. The one above the bucketing says unknown types never reach listaOrdenada. The one in the N loop says a shared numeroExterno appends the child under each parent. The fallback comment lists the levels and needs the new last group. The comment that says a child is only found under the level directly above it stays true. An N that references an M is still not nested, and it still goes to the fallback.

The Collection overload and generaPDF_MFTOA pass v straight through without ordering, so none of this applies to them. The empty-v path is also untouched: listaOrdenada stays empty and the PDF is built from xml alone.

A test should pin down a few things. First, the two-M shared-number case gives M1, H1, M2, H2 with no duplicate. Second, a BL with an unknown type and one with no type both appear at the end. Third, a child without BL_Referenciado no longer throws and is appended in its level's fallback group. Finally, a clean hierarchy with no anomalies produces the same order as before. Since generaPDF returns nothing, these checks are probably easiest to make through agregarFaltantes and a captured list, or by inspecting what CreaDocPDF_MFTO receives. That still has to be worked out against the existing test setup.

@@ -36,6 +36,8 @@
 		List<DocumentoSecundarioDTO> listaBN = new LinkedList<DocumentoSecundarioDTO>();
 		List<DocumentoSecundarioDTO> listaTN = new LinkedList<DocumentoSecundarioDTO>();
 		List<DocumentoSecundarioDTO> listaTTN = new LinkedList<DocumentoSecundarioDTO>();
+		// BL sin tipo o con un tipo no reconocido; se agregan al final para no perderlos
+		List<DocumentoSecundarioDTO> listaOtros = new LinkedList<DocumentoSecundarioDTO>();
 		String tipoNiv1 = "", tipoNiv2 = "", tipoNiv3 = "", tipoNiv4 = "", tipoNiv5 = "", tipoNiv6= "";
 		String numNiv1 = "", numNiv2 = "", numNiv3 = "", numNiv4 = "", numNiv5 = "", numNiv6= "";
 		listaOrdenada.clear();
@@ -45,6 +47,7 @@
 		listaBN.clear();
 		listaTN.clear();
 		listaTTN.clear();
+		listaOtros.clear();
 		if(v.size() >0){
 			String sTipoBL = "";
 			Enumeration<Hashtable> e = v.elements();
@@ -86,14 +89,16 @@
 				essec.setBL_Referenciado(BL_Referenciado);
 				essec.setNumeroExterno(numero_externo);
 
-				// Labels must match exactly, parentheses included. A BL with any other type is
-				// built but put in no bucket, so it never reaches listaOrdenada.
-				if (sTipoBL.equals("(M)") == true){listaM.add(essec);}
-				if (sTipoBL.equals("(H)") == true){listaH.add(essec);}
-				if (sTipoBL.equals("(N)") == true){listaN.add(essec);}
-				if (sTipoBL.equals("(BN)") == true){listaBN.add(essec);}
-				if (sTipoBL.equals("(TN)") == true){listaTN.add(essec);}
-				if (sTipoBL.equals("(TTN)") == true){listaTTN.add(essec);}
+				// Labels must match exactly, parentheses included. A BL with no type or with any
+				// other type goes to listaOtros and is appended at the end of listaOrdenada.
+				if (sTipoBL == null){listaOtros.add(essec);}
+				else if (sTipoBL.equals("(M)") == true){listaM.add(essec);}
+				else if (sTipoBL.equals("(H)") == true){listaH.add(essec);}
+				else if (sTipoBL.equals("(N)") == true){listaN.add(essec);}
+				else if (sTipoBL.equals("(BN)") == true){listaBN.add(essec);}
+				else if (sTipoBL.equals("(TN)") == true){listaTN.add(essec);}
+				else if (sTipoBL.equals("(TTN)") == true){listaTTN.add(essec);}
+				else {listaOtros.add(essec);}
 				
 			
 				 String stipoBL  ="";
@@ -115,34 +120,42 @@
 									// A child is only found under the level directly above it. An
 									// N that references an M, or whose parent is not placed, is
 									// left for the fallback below.
-									if (feOH.getBL_Referenciado().equals(numero_externoNivel1)){
+									// A BL without BL_Referenciado matches no parent and is
+									// also left for the fallback.
+									if (mismaReferencia(feOH.getBL_Referenciado(), numero_externoNivel1)
+											&& !listaOrdenada.contains(feOH)){
 										listaOrdenada.add(listaH.get(j));
 										String numero_externoNivel2 =  feOH.getNumeroExterno(); 
 										for ( int k=0; k<listaN.size(); k++){
 											DocumentoSecundarioDTO feOH2 = new DocumentoSecundarioDTO();
 											feOH2 = listaN.get(k);
 											// If several parents share one numeroExterno, a
-											// matching child is appended once under each of them.
-											if (feOH2.getBL_Referenciado().equals(numero_externoNivel2))
+											// matching child is appended only under the first
+											// of them, so it appears once in listaOrdenada.
+											if (mismaReferencia(feOH2.getBL_Referenciado(), numero_externoNivel2)
+													&& !listaOrdenada.contains(feOH2))
 											{
 												listaOrdenada.add(listaN.get(k));
 												String numero_externoNivel3 =  feOH2.getNumeroExterno(); 
 												for ( int l=0; l<listaBN.size(); l++){
 													DocumentoSecundarioDTO feOH3 = new DocumentoSecundarioDTO();
 													feOH3 = listaBN.get(l);
-													if (feOH3.getBL_Referenciado().equals(numero_externoNivel3)==true){
+													if (mismaReferencia(feOH3.getBL_Referenciado(), numero_externoNivel3)
+															&& !listaOrdenada.contains(feOH3)){
 														listaOrdenada.add(listaBN.get(l));
 														String numero_externoNivel4 =  feOH3.getNumeroExterno(); 
 														for ( int m=0; m<listaTN.size(); m++){
 															DocumentoSecundarioDTO feOH4 = new DocumentoSecundarioDTO();
 															feOH4 = listaTN.get(m);
-															if (feOH4.getBL_Referenciado().equals(numero_externoNivel4)==true){
+															if (mismaReferencia(feOH4.getBL_Referenciado(), numero_externoNivel4)
+																	&& !listaOrdenada.contains(feOH4)){
 																listaOrdenada.add(listaTN.get(m));
 																String numero_externoNivel5 =  feOH4.getNumeroExterno(); 
 																for ( int n=0; n<listaTTN.size(); n++){
 																	DocumentoSecundarioDTO feOH5 = new DocumentoSecundarioDTO();
 																	feOH5 = listaTTN.get(n);
-																	if (feOH5.getBL_Referenciado().equals(numero_externoNivel5)==true){
+																	if (mismaReferencia(feOH5.getBL_Referenciado(), numero_externoNivel5)
+																			&& !listaOrdenada.contains(feOH5)){
 																		listaOrdenada.add(listaTTN.get(n));
 																		String numero_externoNivel6 =  feOH5.getNumeroExterno(); 
 																	}//fin if feOH5
@@ -159,20 +172,23 @@
 					} //fin for ( int i=0; i<listaM.size(); i++)
 
 				int nSizeTotal = 0;
-				// Example: 2 M + 3 H + 1 N gives 6. If only 5 were placed by the nested loops, the
-				// fallback runs.
-				nSizeTotal = listaM.size() + listaH.size() +listaN.size()+listaBN.size()+listaTN.size()+listaTTN.size();
+				// Example: 2 M + 3 H + 1 N + 1 of unknown type gives 7. Each BL is placed at most
+				// once, so if only 5 were placed by the nested loops, the fallback runs.
+				nSizeTotal = listaM.size() + listaH.size() +listaN.size()+listaBN.size()+listaTN.size()+listaTTN.size()
+						+ listaOtros.size();
 			
 				 // Los BL sin referencia encontrada se agregan al final
 				 if (listaOrdenada.size() < nSizeTotal)
 				 {
 					 // listaM is not passed because every M was already added above. The call
-					 // order keeps leftovers grouped by level: H, N, BN, TN, TTN.
+					 // order keeps leftovers grouped by level: H, N, BN, TN, TTN, and then the BL
+					 // with no type or an unknown type.
 					 listaOrdenada = (List<DocumentoSecundarioDTO>) agregarFaltantes(listaOrdenada, listaH);
 					 listaOrdenada = (List<DocumentoSecundarioDTO>) agregarFaltantes(listaOrdenada, listaN);
 					 listaOrdenada = (List<DocumentoSecundarioDTO>) agregarFaltantes(listaOrdenada, listaBN);
 					 listaOrdenada = (List<DocumentoSecundarioDTO>) agregarFaltantes(listaOrdenada, listaTN);
 					 listaOrdenada = (List<DocumentoSecundarioDTO>) agregarFaltantes(listaOrdenada, listaTTN);
+					 listaOrdenada = (List<DocumentoSecundarioDTO>) agregarFaltantes(listaOrdenada, listaOtros);
 					 
 				 }								
 		}// fin if(v.size() >0) 
@@ -223,6 +239,15 @@
 	
 	}
 
+	// compara la referencia de un BL con el numero externo de su posible padre;
+	// un valor nulo en cualquiera de los dos nunca se considera coincidencia
+	private boolean mismaReferencia(String referencia, String numeroExternoPadre){
+		if (referencia == null || numeroExternoPadre == null){
+			return false;
+		}
+		return referencia.equals(numeroExternoPadre);
+	}
+
 	
 
 	/**
